On the check-in log screen, a log request that fails looks the same as a user who has no logs. Both end on the plain no-data label, so someone with a weak connection is told that their record is empty, and the only way to try again is to leave and come back. When the logs cannot be loaded, the screen should say so in Chinese and let the user tap that message to try again. The new try should also fetch the cover image if that had failed. A genuinely empty log keeps its present wording, and any logs that arrive are still shown.

The log callback closes the loading state, reads a List from the result and branches on that list alone. If it is null or has size zero, tv_nodata becomes visible; otherwise the timeline is revealed and the label hidden. The comment above the branch states outright that success is not checked. So the screen has one message for two different facts: this user has no check-ins, and we could not find out whether they have any.

That matters because this is a personal record. The screen is opened for the signed-in user and also for users in the ranking, who probably do have logs. For either of them an empty label after a dropped connection is a false statement, not just a vague one. The information needed to avoid it is already at hand: the cover callback a few lines earlier asks result.isSuccess(), and the log callback receives the same AsyncManagerResult type.

Take cid 7 and uid 42. Suppose userLogs comes back unsuccessful and getResult gives null. At present list == null holds, tv_nodata is shown with whatever text the layout gives it, and nothing more can happen. With the new lines the same condition holds, but showNoLogs receives true, the label reads "加载失败，点击重试", and a tap starts the request again. If the same request succeeds with an empty list, showNoLogs receives false and the label shows its layout text, as it does today.

I keep the list test as the outer condition and let success decide only within the empty case. Testing isSuccess() first would be the more usual shape, but it would change a result: an unsuccessful result that still carries a list with, say, three entries reaches the timeline branch today. It may be that the manager never produces such a result, but nothing in this callback rules it out, and hiding logs we already hold would help nobody. The order I choose leaves that path alone.

For the message I reuse the existing label instead of raising a dialog or a toast. A toast vanishes and leaves the misleading label or a blank screen behind, and a dialog needs a second route to retry once it is dismissed. The label is already the place where the screen explains why there is no list, so its wording is what has to become truthful. This also needs no new view in the layout. On failure tv_nodata is still made visible, so anything that relies on it appearing when there is no list continues to hold.

Changing the text and attaching a tap are plain TextView operations, so I look the view up once with findViewById and keep it in noDataLabel. The tv_ prefix suggests that it is a TextView, but the layout should be checked, since the cast would fail when the screen opens if it were something else. Visibility continues to go through the bound tv_nodata element, which is how the rest of the screen handles it.

The layout's wording has to survive a failure. A user may fail once, tap, and then learn that the log really is empty; the failure text must not linger then. I therefore save the label's text in noDataText before either request starts, which also covers a callback that runs immediately. The empty case puts that text back, clears the listener and calls setClickable(false), because setting a listener makes a view clickable and passing null afterwards does not undo that. Copying the Chinese no-data wording into the class would be worse, as it would then live in two places.

To repeat a request it has to be callable outside onInit, so the cover request and the log request each move into a method of their own, requestCover and requestLogs. The first opening still starts them in the same order, cover and then logs, with the same mCid and mUid. Calling onInit again, or recreating the activity, would be a shorter route to a retry, but it would repeat setup that has not failed and would fetch the cover again even when it is already on display.

The cover deserves some care because its failure is silent: the callback does nothing when isSuccess() is false. A lost connection is likely to hit both requests, and a retry that brings back the logs under a missing image would be half a recovery. I record the failure in coverFailed and repeat the cover request only when it is set. A flag for failure is better than one for success here, because a cover request still in flight is not marked failed and so is not sent twice. requestCover resets the flag as it starts.

One ordering remains. If the logs fail first, the user taps, and only then does the original cover request fail, that tap has already passed the check and the image stays unloaded, exactly as after a cover failure today. It is picked up if the logs fail again and the user retries once more. A cover failure on its own, with logs present, still offers no retry, since the log list is the purpose of the screen. I accept both in exchange for keeping the two callbacks independent.

During a retry the label is hidden before anything is sent, so it cannot be tapped twice for one failure, and the loading state is opened because the log callback closes it on every result. ll_log and rl_clock_line need no reset: they start hidden, and the failure branch is one that never reveals them. If the retry succeeds with logs, the existing branch shows the timeline and hides the label again.

Tests should pin the branches by result. An unsuccessful null list shows the failure text, and a tap calls userLogs again with the same two ids. A successful empty list shows the layout text and is not clickable, including when it follows a failure. A retry calls info again only if info had failed. A non-empty list shows the timeline whatever the success flag says. I also want to confirm how the manager reports a user without any logs: if it marks that as unsuccessful, those users would see the retry message, and the distinction would have to be settled there.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's check-in log for one clock activity, identified by the "cid" and "uid" extras.
  * Two requests start together: info loads the activity's cover image, and userLogs fills the list.
- * Their callbacks are independent and may finish in either order.
+ * Their callbacks are independent and may finish in either order. When userLogs fails, the no-data
+ * label becomes a retry prompt; a retry repeats info only if that had failed as well.
  */
 package com.teltalia.clock.main.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
@@ -43,6 +45,13 @@
 
     ClockLogAdapter clockLogAdapter;
 
+    // The view behind tv_nodata, and the wording the layout gives it for an empty log.
+    TextView noDataLabel;
+    CharSequence noDataText;
+
+    // True once the latest info request has failed, so that a retry knows to repeat it.
+    boolean coverFailed;
+
     /**
      * If the extras are missing, mCid and mUid default to 0, and that 0 is sent to both requests.
      */
@@ -66,29 +75,44 @@
         // The log container and timeline stay hidden until logs arrive.
         ll_log.visible(View.GONE);
         rl_clock_line.visible(View.GONE);
-        // This callback changes only the cover. On failure the image is simply left unloaded, and
-        // it never touches the loading state.
+        noDataLabel = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = noDataLabel.getText();
+
+        requestCover();
+        requestLogs();
+    }
+
+    /**
+     * Changes only the cover. On failure the image is left unloaded and the failure is remembered
+     * for a retry. It never touches the loading state.
+     */
+    private void requestCover() {
+        coverFailed = false;
         ManagerFactory.instance($).createClockManager().info(mCid, false, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (result.isSuccess()) {
                     ClockModel clockModel = result.getResult(ClockModel.class);
                     iv_pic.loadImageFadeIn(clockModel.getBaseInfo().getCover());
+                } else {
+                    coverFailed = true;
                 }
             }
         });
+    }
+
+    private void requestLogs() {
         ManagerFactory.instance($).createClockManager().userLogs(mCid, mUid, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 // Only the log callback closes loading, so a slow or failed info request does not
                 // keep the spinner up.
                 closeLoading();
-                // Success is not checked here. A null list and an empty list both lead to the
-                // no-data label, while any non-empty list reveals the timeline and the recycler
-                // view.
+                // Any non-empty list reveals the timeline and the recycler view. A null or empty
+                // list leads to the label, and success decides which message it carries.
                 List list = result.getResult(List.class);
                 if (list == null || list.size() == 0) {
-                    tv_nodata.visible(View.VISIBLE);
+                    showNoLogs(!result.isSuccess());
                 } else {
                     rl_clock_line.visible(View.VISIBLE);
                     tv_nodata.visible(View.GONE);
@@ -103,6 +127,37 @@
     }
 
     /**
+     * Shows the label in place of the list: a tappable retry prompt if the request failed, or the
+     * layout's own wording if the log is really empty.
+     */
+    private void showNoLogs(boolean failed) {
+        if (failed) {
+            noDataLabel.setText("加载失败，点击重试");
+            noDataLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailed();
+                }
+            });
+        } else {
+            noDataLabel.setText(noDataText);
+            noDataLabel.setOnClickListener(null);
+            noDataLabel.setClickable(false);
+        }
+        tv_nodata.visible(View.VISIBLE);
+    }
+
+    private void retryFailed() {
+        // Hiding the label first keeps a second tap from sending the request twice.
+        tv_nodata.visible(View.GONE);
+        openLoading();
+        if (coverFailed) {
+            requestCover();
+        }
+        requestLogs();
+    }
+
+    /**
      * Callers should open this screen through this method, so both ids that onInit reads are
      * supplied.
      */
